Thoughts written on a read mark are sent exactly as typed, so stray spaces, line breaks around the text and long gaps between paragraphs all go along. Send them without surrounding whitespace and with at most one blank line between paragraphs. Thoughts of only whitespace must stay unsent.

The branch for callbackId 0 casts the result to String, checks that it is not blank and launches sendThought with that same string. Whitespace is therefore considered when deciding whether to send, but never when deciding what to send. With "\n  Nice line \n\n\n\nMore\n" the check passes and the leading break, the trailing space and break, and the three empty lines in the middle all go to sendThought. The write-thought dialog is given this callback with id 0, so its text probably arrives just as the user typed it.

I want to tidy the text right after the cast, so the check and the send work on the same value. Trimming inside the launch call alone would leave two versions of the text in one branch, and would do nothing about gaps between paragraphs. Tidying inside sendThought is another option, but this branch already decides which text is acceptable, so it belongs here. Whether sendThought also trims still has to be checked; a second trim would be harmless.

The tidying trims the whole text, then replaces every stretch from one line break to a later one, with only whitespace between, by exactly two line breaks. The example becomes "Nice line " followed by one blank line and "More": the space after "line" stays, because it sits before the first break and is not at the end of the text. "a\nb" has no such stretch and goes through as it is, and so does "a\n\nb". In "a\n\n\n  b" the indentation before b survives, since the match ends at the last line break. Indentation on the very first line is lost to the trim, which I accept as surrounding whitespace.

Once trimmed, a text of only whitespace such as "  \n " is empty, so a plain emptiness check drops the same inputs as the blank check does now, and the comment there has to say so. A result that is not a String still fails at the cast. Tests should pin down the whitespace-only case, a single line break left alone, a gap containing lines of spaces reduced to one blank line, and indentation kept after a gap.

@@ -23,10 +23,10 @@
     override fun invoke(p1: Any?) {
         when(this.callbackId) {
             0 -> {
-                val content = p1 as String
-                // Blank text is dropped; otherwise sendThought runs in the fragment's coroutine
-                // scope.
-                if (!content.isBlank()) {
+                val content = tidyThought(p1 as String)
+                // Whitespace-only text is empty after tidying and is dropped; otherwise
+                // sendThought runs in the fragment's coroutine scope.
+                if (content.isNotEmpty()) {
                     fragment.launch {
                         fragment.sendThought(content)
                     }
@@ -59,4 +59,17 @@
             }
         }
     }
+
+    /**
+     * Trims [text] and reduces each run of blank lines inside it to a single blank line.
+     */
+    private fun tidyThought(text: String): String {
+        return text.trim().replace(BLANK_LINES, "\n\n")
+    }
+
+    private companion object {
+        // Two or more line breaks with nothing but whitespace between them. The match ends at the
+        // last break, so the indentation of the following line is kept.
+        val BLANK_LINES = Regex("\\n\\s*\\n")
+    }
 }
